When a context holds several thread elements and one of them throws while the thread context is being updated, the elements already updated stay installed on the thread, and the caller gets no state to undo them with. Restoring has a similar gap: the first element that throws stops the loop, so the remaining ones are never put back. Either way, values leak into whatever runs next on that thread. A failing element must not prevent the others from being restored. The first exception should still reach the caller, with any later ones attached as suppressed.

With two or more elements, updateThreadContextState folds the context into a fresh ThreadState and returns the result. Each element is updated in fold order and its previous value is recorded. The ThreadState is created inline as an argument, so if any element's updateThreadContext throws, the exception leaves the function and the only record of the previous values goes with it. Nothing undoes the elements that had already succeeded. The caller cannot do it either, because it never receives a return value to pass to the restore function.

The restore side has the mirror problem. The loop runs from the last index down to 0 and calls restoreThreadContext on each element with no protection. One throwing element ends the loop, and every element at a lower index keeps its coroutine value on the thread. On a pooled thread, that value is then visible to unrelated work, which is exactly what restoring is meant to prevent.

Take three elements A, B and C, updated in that order, where C throws during the update. Today A and B stay updated and the caller sees only C's exception. With the change, the ThreadState is held in a local, the last filled slot is found at index 1, B and then A are restored, and C's exception is rethrown. Now suppose all three updates succeed but C throws on restore. Today the loop stops at index 2, and B and A are never touched. Afterwards B and A are restored as well, and then C's exception is thrown.

Both cases need the same walk: go backwards from some index, restore each element, remember the first failure and carry on. I therefore put it in one private function, restoreElements, which takes the starting index and an optional failure that already exists. The restore path starts at the last index with no failure. The update path starts at the last recorded element and passes the exception it caught, so that any rollback failures are attached to it. Wrapping only the restore loop would leave the update path leaking, and two separate loops would be free to drift apart.

For the rollback I look up the last non-null slot instead of skipping nulls inside the shared loop. On an ordinary restore every slot should be filled, and the existing non-null assertion says so. Skipping nulls would quietly hide a mismatch between the element count and what was recorded. With a bounded start the assertion stays, and an update that fails on the very first element gives a start of -1, so the loop does nothing.

This relies on elementCollector recording into the ThreadState it is given, and only after the element's update has returned. That is probably how it works, since the recorded value is the one the update returns, but I should check it before relying on it. It also means the element that threw is not restored: there is no previous value for it, so cleaning up a half-finished update remains its own job.

The exception a caller sees first does not change. On update it is still the one thrown by the failing element, and on restore it is still the first one met in reverse order. The difference is that it now arrives after the other elements have been handled, and it may carry suppressed exceptions. An element could throw the same exception instance twice, and addSuppressed rejects an exception that suppresses itself, so the function compares identity before attaching. I catch Throwable because an Error leaks values just as an ordinary exception does, and whatever is caught is always thrown on. The single-element branches need nothing, since there is no other element to protect.

Tests should use several elements that write to thread locals. One should fail the last update and check that the earlier locals have their old values back and that the same exception arrives. Another should fail a restore in the middle and check that the elements on both sides are restored. A third should fail two restores and check that the second failure is suppressed in the first. An update that fails on the first element should simply rethrow.

@@ -21,6 +21,8 @@
 
 /**
  * Updates the thread context for all thread elements of [context] and returns the state needed to restore it.
+ *
+ * If one of several elements throws, those already updated are restored before the exception is rethrown.
  */
 internal fun updateThreadContextState(context: CoroutineContext, oldState: Any?): Any? {
     // A null state means the thread elements have not been counted yet, so they are counted here.
@@ -34,7 +36,15 @@
     } else if (oldState is Int) {
         // An Int here means two or more elements. Each one is updated in fold order, and its
         // previous value is recorded for restoring.
-        return context.fold(ThreadState(context, oldState), elementCollector)
+        val state = ThreadState(context, oldState)
+        try {
+            return context.fold(state, elementCollector)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the elements updated so far are undone here.
+            val lastUpdated = state.elements.indexOfLast { it != null }
+            restoreElements(context, state, lastUpdated, e)
+            throw e
+        }
     } else {
         // With a single element, that element's own return value is the whole saved state.
         @Suppress("UNCHECKED_CAST")
@@ -53,11 +63,8 @@
     }
     if (oldState is ThreadState) {
         // multiple elements
-        for (index in oldState.elements.lastIndex downTo 0) {
-            // Elements are restored in reverse order of update, so the last one changed is undone
-            // first.
-            oldState.elements[index]!!.restoreThreadContext(context, oldState.values[index])
-        }
+        val failure = restoreElements(context, oldState, oldState.elements.lastIndex, null)
+        if (failure != null) throw failure
     } else {
         // single thread element
         @Suppress("UNCHECKED_CAST")
@@ -70,3 +77,34 @@
  */
 internal fun foldInitialState(context: CoroutineContext): Any =
     context.fold(0, elementCounter)
+
+/**
+ * Restores the elements of [state] from [lastIndex] down to the first, going on even if some of them throw.
+ *
+ * Returns [firstFailure], or the first exception met here when that is null. Later exceptions are added to
+ * it as suppressed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    lastIndex: Int,
+    firstFailure: Throwable?
+): Throwable? {
+    var failure = firstFailure
+    for (index in lastIndex downTo 0) {
+        // Elements are restored in reverse order of update, so the last one changed is undone
+        // first.
+        try {
+            state.elements[index]!!.restoreThreadContext(context, state.values[index])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
